Every maqam screen depends on its layout providing all seven play buttons and all seven repeat buttons. If a layout lacks one of them, the field is silently left null. The screen then fails much later, for example when it is stopped, with a bare NullPointerException that names neither the layout nor the missing button. The screen should instead fail as soon as it is created, with a message that names the screen and the missing view.

Right now Initialize binds b1 through b7 and r1 through r7 with plain findViewById calls and never checks the result. When the layout a subclass passes to onCreate(Bundle, int) has no view with one of those ids, findViewById returns null, and the null goes into the field. Nothing complains at that point. The first use fails instead. That is probably in the subclass, when it wires its click listeners, and it is certainly in onStop, which calls setImageResource on all fourteen buttons. onStop runs when the user leaves the screen, so the stack trace points at lifecycle code rather than at the layout mistake. The message says only that a null reference was used.

I want the row buttons to be checked at the moment they are bound. The check should throw an IllegalStateException that names the activity and the missing view id. One way is a null check after the whole binding block that lists every field, but that makes a long condition and still has to work out which field was null. A small private helper is simpler: it calls findViewById, throws if the result is null, and otherwise returns the view. Every play and repeat assignment then goes through it. For the message, getResources().getResourceEntryName(id) gives the id's own name, such as btn_play_3, so nothing has to repeat that name as a separate string. getClass().getSimpleName() names the concrete screen rather than the base class. The helper is generic in the same way findViewById is, so the assignments to ImageButton fields still compile without casts.

I leave the captions and images alone on purpose. Nothing in the base class dereferences them, and I cannot be sure every layout has all eight images, so requiring them could break a screen that works today. The three navigation buttons are dereferenced inside Initialize straight after they are bound, so a missing one already fails there with a trace that points at the right line. For that reason the check covers only the rows that onStop depends on.

Here is an example: a subclass layout that has btn_play_1 to btn_play_6 but no btn_play_7. At present b7 is null, and onStop throws a NullPointerException at b7.setImageResource, or the subclass throws one earlier when it touches b7. With the helper, onCreate throws IllegalStateException with a message like "Kurd: layout has no view btn_play_7, which every maqam screen needs". For a complete layout the helper returns the same view findViewById would, so behaviour does not change.

A test should create each screen and confirm that it comes up. That shows every real layout passes the check. A second test should create one whose layout lacks a repeat button and assert that the exception message contains that button's id name.

@@ -82,21 +82,22 @@
 		iv7 = findViewById(R.id.img7);
 		iv8 = findViewById(R.id.img8);
 
-        b1 = findViewById(R.id.btn_play_1);
-		b2 = findViewById(R.id.btn_play_2);
-		b3 = findViewById(R.id.btn_play_3);
-		b4 = findViewById(R.id.btn_play_4);
-		b5 = findViewById(R.id.btn_play_5);
-		b6 = findViewById(R.id.btn_play_6);
-        b7 = findViewById(R.id.btn_play_7);
-
-		r1 = findViewById(R.id.btn_repeat_1);
-		r2 = findViewById(R.id.btn_repeat_2);
-		r3 = findViewById(R.id.btn_repeat_3);
-		r4 = findViewById(R.id.btn_repeat_4);
-		r5 = findViewById(R.id.btn_repeat_5);
-		r6 = findViewById(R.id.btn_repeat_6);
-        r7 = findViewById(R.id.btn_repeat_7);
+		// onStop touches every play and repeat button, so a layout missing one must fail here.
+        b1 = requireView(R.id.btn_play_1);
+		b2 = requireView(R.id.btn_play_2);
+		b3 = requireView(R.id.btn_play_3);
+		b4 = requireView(R.id.btn_play_4);
+		b5 = requireView(R.id.btn_play_5);
+		b6 = requireView(R.id.btn_play_6);
+        b7 = requireView(R.id.btn_play_7);
+
+		r1 = requireView(R.id.btn_repeat_1);
+		r2 = requireView(R.id.btn_repeat_2);
+		r3 = requireView(R.id.btn_repeat_3);
+		r4 = requireView(R.id.btn_repeat_4);
+		r5 = requireView(R.id.btn_repeat_5);
+		r6 = requireView(R.id.btn_repeat_6);
+        r7 = requireView(R.id.btn_repeat_7);
 
 		Maqamat= findViewById(R.id.btn_maqamat);
 		// Stops playback and finishes this screen, returning to the one that started it.
@@ -148,6 +149,19 @@
 
 	}
 
+
+	/**
+	 * Finds a view the subclass layout must contain, and fails with the screen and id names
+	 * instead of leaving a null field to break later.
+	 */
+	private <T extends View> T requireView(int id)
+	{
+		T view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view "
+					+ getResources().getResourceEntryName(id) + ", which every maqam screen needs");
+		return view;
+	}
 
 	@Override
 	public void onBackPressed()
